Appending a load-more page can put the same stage on screen twice. The queue can change on the server between requests, and nothing stops a row that is already shown from coming back in the next page. The page-edge margins are also worked out from the raw page.

When a stage is delegated or completed, its row is removed using the position captured at click time. If other rows were removed or the list was refreshed in the meantime, the adapter is told about the wrong row. Appending should skip rows already shown, and a removal should act on the row where it is now, or do nothing if the row is gone.

Today handleData walks every row of the server page and appends a freshly built display row for each one to activity.items, then calls notifyDataSetChanged. It never looks at what is already in items. The top margin is zero when the row's indexOf in the page is 0. The bottom margin is the divider height when that index equals the page size minus one. So the margins describe the page exactly as the server sent it.

The stage queue is live. Between a refresh and a load-more, or between two load-more calls, stages can enter the queue on the server and push existing rows down. When that happens, the tail of the page already shown comes back at the head of the next page, and it is appended a second time. The two copies are not harmless twins. Each copy has its own DelegateListener holding its own server row. Delegating through one copy writes the new manager id only into that copy's server row. The other copy keeps the old id as its starting selection and comparison value, and stays on screen after the first copy is removed.

I want to filter the page before building anything. The key is engineeringStageRecordId, the value this file already sends as "id" to updateStage, so it is the identity the server uses for a stage record. I collect the ids of the StageQueue rows already in activity.items into a set, then keep each page row whose id the set accepts. That same set also drops a repeat inside one page. I keep the ids as plain Objects so the check works whatever the getter returns, boxed or not. A row with a null id is always kept, because two unknown ids say nothing about being the same stage.

Filtering changes how the margins must be computed. If the last server row of a page is a repeat and gets skipped, the current rule would give no kept row the bottom margin. If the first is skipped, no kept row would start with a zero top margin. So the loop switches to an index over the kept rows, and the first and last tests use that index and the kept list's size. This also removes the indexOf calls, which rescan the page for every row and depend on how StageQueue defines equality.

Once the kept rows are known, the notification can be exact. I remember items.size() before appending and call notifyItemRangeInserted with that start and the number of kept rows. The rows already shown are then not rebound for nothing. If every row of the page was already shown, handleData returns before touching items or the adapter, matching the promise that a page with nothing new changes nothing on screen. The existing code already treats adapter positions as indices into items when it calls notifyItemRemoved(position) after items.remove, so the inserted range follows the same assumption.

onCount stays exactly as it is and still hands the server's count to loadMoreCallback. The paging in the base activity is probably driven by how many rows the server returned, not by how many were new. Passing the kept count instead could make it believe the last page was reached when only repeats came back. onEmpty also stays empty.

The second weakness is in the two removal paths. ContactsResultCallback and PerfectResultCallback both store the position that onGoTo received at click time. Between that click and the removal, the user spends time in the contact picker or the completion page, and then a countdown dialog runs in the delegate case. During that time another row's dialog can dismiss and remove it. A pull-to-refresh can also rebuild items entirely, which the load callback probably does by clearing and refilling the list.

In the first case, items.remove(stageQueue) still finds the object, but notifyItemRemoved(position) names the row's old place. The adapter then animates the wrong row away. In the second case, remove finds nothing and returns false, yet the adapter is still told that a row at position left. That puts the adapter's count out of step with items, which RecyclerView tends to punish later with an inconsistency error.

I move the removal into one method on the callback that both paths call with the displayed row they captured. It looks up the row's current index in activity.items by identity, not by equals. The object the listener was handed is exactly the one that was added, and I do not want to depend on whether StageQueue overrides equals. If the row is not there, the method does nothing. Otherwise it removes by that index, notifies the removal at that index, and rebinds from there to the end, as the current code does with the stale position. The captured position fields and constructor parameters then have no use. Both callback classes are internal to this callback, so I drop them and update the comment that says a click-time position is captured. The success check in the completion path and the manager-id comparison in the delegate path stay as they are.

I considered another approach: keep the position and only sanity-check it against items.get(position). That still leaves a mismatch whenever rows shift, and it needs the same lookup anyway to find where the row went. I also considered clearing the page-edge margins on removal, but the rows are built through the builder and this code has no way to change a built row's margins. I leave that alone.

For dedupe, take ten shown rows with ids A to J and a next page of J, K, L, M, N, O, P, Q, R, S. Today, J is built a second time at index 10 with a zero top margin, S gets the bottom margin, and the whole list is rebound. With the new lines, J is skipped. K is kept first with a zero top margin and S keeps the bottom margin. The adapter hears of nine rows inserted at 10, and loadMoreCallback still receives ten. A page made only of A, B and C leaves the screen untouched and still reports three.

For removal, take five rows. Completion is opened on the row at position 3. While it is open, the delegate dialog of the row at position 1 dismisses, and the completed row now sits at index 2. Today the object is removed, but the adapter is told position 3 went and rebinds from 3, so the row after it appears to vanish. With the new lines, index 2 is found and both notifications start there. If a refresh replaced every row first, today's code announces a phantom removal. The new code finds no match and leaves items and the adapter alone.

A test should pin down several things. It should check that rows whose record id is already in items, or that repeat inside a page, are not appended, and that rows with a null id always are. It should check that the first and last kept rows get the zero top margin and the divider bottom margin. It should check that the inserted range starts at the old size and spans the kept count, while onCount still forwards the server count. Finally, it should check that a delegated or completed row is removed at its current index, and that nothing is removed or notified once the row has left the list.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of a load-more request by adding the new page of server rows after the rows
- * already shown, using the same row building and listeners as StageQueueLoadCallback. It differs
- * in a few ways: it never clears the list, an empty page changes nothing on screen, and a plain
- * row click opens the stage show page through ARouter. The row count is handed to the load-more
+ * Handles the result of a load-more request by adding the rows of the new page that are not shown
+ * yet after the rows already shown, using the same row building and listeners as
+ * StageQueueLoadCallback. It differs in a few ways: it never clears the list, it skips rows whose
+ * record id is already on screen, an empty page changes nothing on screen, a plain row click opens
+ * the stage show page through ARouter, and removals act on the row's current place in the list.
+ * The server's row count is handed to the load-more
  * callback so the base activity can finish its paging step.
  */
 package com.pelvezo.module_project.taskprojectstage.taskprojectstagehome;
@@ -34,6 +36,11 @@
 
 import rx_activity_result2.RxActivityResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 加载更多的回调
  */
@@ -53,9 +60,16 @@
 
     @Override
     public void handleData(Rows<StageQueue> stageQueueRows) {
-        // No clear here: each row of the new page is appended after whatever the earlier refresh
-        // and load-more calls left in items.
-        for (StageQueue stageQueue : stageQueueRows.getRows()) {
+        // No clear here: the rows of the new page that are not on screen yet are appended after
+        // whatever the earlier refresh and load-more calls left in items.
+        List<StageQueue> newRows = collectNewRows(stageQueueRows.getRows());
+        if (newRows.isEmpty()) {
+            // Every row of the page is already shown, so the screen stays as it is.
+            return;
+        }
+        int insertStart = activity.items.size();
+        for (int i = 0; i < newRows.size(); i++) {
+            StageQueue stageQueue = newRows.get(i);
             StageQueueBuilder stageQueueBuilder = new StageQueueBuilder();
             activity.items.add(
                     stageQueueBuilder.buildEngineeringStageRecordId(stageQueue.getEngineeringStageRecordId())
@@ -75,11 +89,10 @@
                                     ARouter.getInstance().build("/module_project/ProjectStageShowActivity").navigation();
                                 }
                             })
-                            .buildMarginTop(stageQueueRows.getRows().indexOf(stageQueue) == 0 ?
+                            .buildMarginTop(i == 0 ?
                                     0 :
                                     activity.getResources().getDimensionPixelSize(R.dimen.comm_height_divider))
-                            .buildMarginBottom(stageQueueRows.getRows().indexOf(stageQueue) ==
-                                    stageQueueRows.getRows().size() - 1 ?
+                            .buildMarginBottom(i == newRows.size() - 1 ?
                                     activity.getResources().getDimensionPixelSize(R.dimen.comm_height_divider)
                                     : 0)
                             .buildMarginLeft(activity.getResources().getDimensionPixelOffset(R.dimen.comm_default_margin))
@@ -88,8 +101,8 @@
                             .build()
             );
         }
-        // A full notification is used even though only the tail changed.
-        activity.adapter.notifyDataSetChanged();
+        // Only the appended tail is announced, so the rows already shown are not rebound.
+        activity.adapter.notifyItemRangeInserted(insertStart, newRows.size());
     }
 
     /**
@@ -104,6 +117,55 @@
     protected void onCount(int count, boolean isSuccess) {
         // The count goes to the load-more callback, which is separate from the refresh one.
         loadMoreCallback.onResult(count);
+    }
+
+    /**
+     * Picks the rows of a page that are not shown yet, keeping the server order. A row counts as
+     * shown when a row with the same engineeringStageRecordId is already in items or earlier in
+     * this page; rows without an id are always kept.
+     */
+    private List<StageQueue> collectNewRows(List<StageQueue> pageRows) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Object shown : activity.items) {
+            if (shown instanceof StageQueue) {
+                Object shownId = ((StageQueue) shown).getEngineeringStageRecordId();
+                if (shownId != null) {
+                    shownIds.add(shownId);
+                }
+            }
+        }
+        List<StageQueue> newRows = new ArrayList<>();
+        for (StageQueue stageQueue : pageRows) {
+            Object id = stageQueue.getEngineeringStageRecordId();
+            if (id != null && !shownIds.add(id)) {
+                continue;
+            }
+            newRows.add(stageQueue);
+        }
+        return newRows;
+    }
+
+    /**
+     * Removes a displayed row at the place it holds now. That place can differ from the position
+     * handed out when the button was clicked, because other rows may have been removed since or
+     * the list may have been refreshed; a row that is no longer in items is left alone.
+     */
+    private void removeShownRow(StageQueue row) {
+        int index = -1;
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (activity.items.get(i) == row) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        activity.items.remove(index);
+        activity.adapter.notifyItemRemoved(index);
+        // Rebinds the rows from the removed index onward so the positions they hand to
+        // listeners match their new places.
+        activity.adapter.notifyItemRangeChanged(index, activity.adapter.getItemCount() - index);
     }
 
     /**
@@ -140,23 +202,21 @@
                     .as(
                             AutoDisposeHelper.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY)
                     )
-                    .subscribe(new ContactsResultCallback(generalManagerId, item, position));
+                    .subscribe(new ContactsResultCallback(generalManagerId, item));
         }
 
         /**
-         * Captures the manager id from before the picker opened, the displayed row and its
-         * click-time position.
+         * Captures the manager id from before the picker opened and the displayed row; the row's
+         * place in the list is looked up again when it is removed.
          */
         class ContactsResultCallback extends ActivityResultObserver<ProjectStageHomeActivity> {
 
             final String generalManagerId;
             final StageQueue stageQueue;
-            final int position;
-
-            ContactsResultCallback(String generalManagerId, StageQueue stageQueue, int position) {
+
+            ContactsResultCallback(String generalManagerId, StageQueue stageQueue) {
                 this.generalManagerId = generalManagerId;
                 this.stageQueue = stageQueue;
-                this.position = position;
             }
 
             @Override
@@ -197,11 +257,7 @@
 
                     @Override
                     public void onDismiss() {
-                        activity.items.remove(stageQueue);
-                        activity.adapter.notifyItemRemoved(position);
-                        // Rebinds the rows from the removed index onward so the positions they
-                        // hand to listeners match their new places.
-                        activity.adapter.notifyItemRangeChanged(position, activity.adapter.getItemCount() - position);
+                        removeShownRow(stageQueue);
                     }
                 }
             }
@@ -225,17 +281,15 @@
                     .as(
                             AutoDisposeHelper.bindLifecycle(activity, Lifecycle.Event.ON_DESTROY)
                     )
-                    .subscribe(new PerfectResultCallback(item, position));
+                    .subscribe(new PerfectResultCallback(item));
         }
 
         class PerfectResultCallback extends ActivityResultObserver<ProjectStageHomeActivity> {
 
             final StageQueue stageQueue;
-            final int position;
-
-            PerfectResultCallback(StageQueue stageQueue, int position) {
+
+            PerfectResultCallback(StageQueue stageQueue) {
                 this.stageQueue = stageQueue;
-                this.position = position;
             }
 
             @Override
@@ -244,9 +298,7 @@
                 // The row is removed only when the completion page returns success as true; any
                 // other result leaves the list unchanged.
                 if (intent.getBooleanExtra("success", false)) {
-                    activity.items.remove(stageQueue);
-                    activity.adapter.notifyItemRemoved(position);
-                    activity.adapter.notifyItemRangeChanged(position, activity.adapter.getItemCount() - position);
+                    removeShownRow(stageQueue);
                 }
             }
         }
